A reply about service providers can carry its list under local_service_provider or under local_service_providers, and each list accessor only knows its own key. The screens read the singular one, so a reply that uses the plural key looks as if it had no providers.

Both accessors should give the providers the reply carries, whichever key holds them. When both keys are filled, each accessor keeps its own list; when neither has entries, results stay as today. A list stored through the setter must win over parsed data, and storing null or an empty list must leave no providers under either name.

The response object holds two lists of the same element type, one bound to local_service_provider and the other to local_service_providers. Each getter returns its own field and nothing else. The comment on the first field even tells the caller to read whichever list the reply carries, because the other stays null. That pushes a detail of the wire format onto every screen that wants providers, and nothing in the returned value hints that the other list might hold them.

The callers do not follow that advice. The nearby search checks getLocalServiceProvider() for null and emptiness, and both detail adapters take their rows from the same getter. With a plural-key reply the nearby search therefore takes its no-result path although providers were parsed. Which endpoints send the plural key still has to be checked, but the class already maps it, so such replies are probably real.

I want to solve this in the response class rather than in the screens. The ambiguity comes from the two keys, and this is the one place that knows both. Teaching each caller to look twice would repeat the same condition in several activities and adapters, and the next caller would probably forget it again.

The tempting shortcut is Gson's alternate names: let the singular field accept the plural key too. That does not work while the second field keeps that key, because Gson refuses a class in which two fields claim the same name. Dropping the second field would change what getLocalServiceProviders() means and lose one list when a reply fills both. Leaving the mapping alone and choosing at read time avoids both problems, and the annotations and JSON keys stay exactly as they are.

The rule for reading is small. A getter prefers its own list, and only when that list is null or empty, and the other one has entries, does it hand back the other. I count empty as having nothing to offer because a server may well send an empty array under one key and the real data under the other. If neither list has entries, the getter returns its own field untouched, so null stays null and an empty list stays empty.

Take a reply with only local_service_providers holding one provider. Today getLocalServiceProvider() returns null and getLocalServiceProviders() returns the one-element list. With the fallback both return that same one-element list, so the nearby search sees a non-null, non-empty result. For a reply with provider A under the singular key and provider B under the plural one, the first getter gives A's list and the second gives B's, both now and afterwards.

The setter needs care, because a fallback could undo it. At present setLocalServiceProvider simply stores the reference, and a later read gives it back, null included. If I changed only the getters, storing null or an empty list on a plural-key reply would make the next read return the parsed plural list, which is the opposite of what the caller asked for. So whenever the incoming list has no entries, the plural list has to go as well.

There is a second case in the setter. When the singular list has no entries, the plural one has been standing in for it, so a replacement really replaces that list. Keeping the old one would let getLocalServiceProviders() return stale providers beside the new ones. I drop it there too, and the plural getter then falls back to the replacement. This check must run before the assignment, since afterwards the previous singular value is gone.

When both lists have entries and the replacement has entries too, the plural list stays. That matters because one detail screen reads the list and stores the same reference straight back. Clearing unconditionally would be simpler, but that round trip would then silently discard a separate plural list. For the A and B reply, storing A's list again leaves B under the plural getter, as today. Storing null on that reply makes both getters return null, whereas today the plural getter would still give B; that is a deliberate difference.

I considered a boolean that remembers whether the setter was used. It would be a new instance field on a class that Gson reads by reflection and that implements Serializable, so it would either appear in written JSON or, if transient, be lost when the object is serialized between screens. Deriving the decision from the two lists needs no extra state. Private static helpers also leave the default serial version identifier alone, because only non-private methods count towards it.

One edge remains. The setter stores the list as is, and later changes to it show through. If a reply fills both keys and some code empties the singular list in place, a later read through the singular getter gives the plural list instead of the emptied one. I accept that, since the stored null or empty case is covered and copying the list would break the sharing the setter documents. The comments that describe the two fields as strictly separate have to change as well, or they would send the next reader back to checking both.

Tests should parse small JSON replies with Gson and pin down four shapes: singular only, plural only, both filled, and an empty singular beside a filled plural. A reply with neither key should still give null from both getters, and one with an empty singular list alone should give an empty list and null respectively. For the setter, I would store null, an empty list and a filled list on a plural-only reply and check both getters each time, then repeat the read-and-store-back sequence on a reply with both lists and confirm the plural one survives.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a reply about local service providers into two provider lists, a message, a status and
  * slider entries typed by SliderResponse.Slider. Each LocalServiceProvider holds the provider's
- * contact details, social links, ratings, coordinates and flags, all as text. Three setters change
- * parsed data: one replaces the outer provider list, and two replace a provider's previous comment
- * and rating. Both classes shown here implement Serializable.
+ * contact details, social links, ratings, coordinates and flags, all as text. A reply may carry its
+ * providers under either of two keys, so each list getter falls back to the other list when its own
+ * has no entries. Three setters change parsed data: one replaces the outer provider list, and two
+ * replace a provider's previous comment and rating. Both classes shown here implement Serializable.
  */
 package com.daldalix.networkResponce;
 
@@ -15,16 +16,17 @@
 public class ServiceProviderDetailsResponse implements Serializable {
 
     /**
-     * Filled only when the reply uses the key local_service_provider. The plural key below maps to
-     * a separate list, so a caller must read whichever one the reply carries; the other stays
-     * null.
+     * Gson fills this only when the reply uses the key local_service_provider; the plural key
+     * below maps to a separate list. Read it through getLocalServiceProvider, which also covers a
+     * reply that carries its providers under the plural key.
      */
     @SerializedName("local_service_provider")
     @Expose
     private List<LocalServiceProvider> localServiceProvider;
     /**
      * Separate from localServiceProvider despite the same element type; Gson fills it only from
-     * the local_service_providers key.
+     * the local_service_providers key. It stands in for localServiceProvider when that list has no
+     * entries, and setLocalServiceProvider drops it when it would hide the replacement.
      */
     @SerializedName("local_service_providers")
     @Expose
@@ -43,20 +45,55 @@
     @Expose
     private String status;
 
+    /**
+     * The providers of the reply, whichever key carried them. The singular list is preferred; the
+     * plural one is returned only when the singular list is null or empty and the plural one has
+     * entries.
+     */
     public List<LocalServiceProvider> getLocalServiceProvider() {
-        return localServiceProvider;
+        return preferWithProviders(localServiceProvider, localServiceProviders);
     }
 
     /**
      * Replaces the whole list reference. The list passed in is stored as is, so later changes to
      * it show through this object.
+     *
+     * The plural list is dropped when it was standing in for the list replaced here, and also when
+     * the new list is null or empty; otherwise the getter would bring parsed providers back. A
+     * plural list that came next to a filled singular one is kept if the new list has entries.
      */
     public void setLocalServiceProvider(List<LocalServiceProvider> localServiceProvider) {
+        // Must look at the previous list, so this runs before the assignment.
+        if (!hasProviders(this.localServiceProvider) || !hasProviders(localServiceProvider)) {
+            this.localServiceProviders = null;
+        }
         this.localServiceProvider = localServiceProvider;
     }
 
+    /**
+     * Same as getLocalServiceProvider, but prefers the plural list when both have entries.
+     */
     public List<LocalServiceProvider> getLocalServiceProviders() {
-        return localServiceProviders;
+        return preferWithProviders(localServiceProviders, localServiceProvider);
+    }
+
+    /**
+     * Returns other only when it has entries and preferred has none. In every other case preferred
+     * is returned untouched, so a null list stays null and an empty one stays empty.
+     */
+    private static List<LocalServiceProvider> preferWithProviders(
+            List<LocalServiceProvider> preferred, List<LocalServiceProvider> other) {
+        if (!hasProviders(preferred) && hasProviders(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty list counts the same as a missing one: neither has a provider to offer.
+     */
+    private static boolean hasProviders(List<LocalServiceProvider> providers) {
+        return providers != null && !providers.isEmpty();
     }
 
     public String getMessage() {
